The six-digit password keypad in the early-repayment screen misbehaves in two ways. Nothing stops the user from typing more than six digits: a seventh press blanks all six boxes while the digits keep piling up. Backspacing down to six then puts a digit back into the sixth box, which starts the repayment request a second time. The back key also deletes the first matching digit instead of the last one, so "1 2 1" becomes "2 1". The keypad should hold at most six digits, ignore extra presses, and have backspace always remove the most recent digit.

The keypad keeps the typed digits in one of two lists, pwd_list and pwd_list_second. The FIRST and SECOND flags choose which one is in use. Every digit key goes through setPwdList, which appends to the chosen list and calls setInput to redraw the six boxes. A TextWatcher on pwd_six calls refund whenever that box gets non-empty text, so the sixth box works as the trigger for submitting.

The comment on setPwdList already says nothing limits the list to six entries, and setInput shows what follows. It blanks all six boxes and then only fills them in branches for sizes one to six. A list of seven or more matches no branch, so every box stays blank. The digits are still in the list, though, so the user sees an empty row while the list holds, for example, seven or eight entries.

The real harm comes on the way back down. Say the user types six digits and refund fires once. If they press another digit, the list is at seven and the boxes go blank. If they then press back, the list drops to six, setInput writes the sixth digit into pwd_six, and the watcher calls refund a second time. The same thing happens at any length above six. The user can trigger the request again just by overshooting and correcting, without meaning to.

The back key has a separate bug. It runs pwd_list.remove(pwd_list.get(pwd_list.size() - 1)), and the second branch does the same on pwd_list_second. Passing the element means List.remove(Object) is called, and that removes the first equal string, not the last position. With ["1","2","1"], backspace removes index 0, leaving ["2","1"], and the boxes show "2 1". The user meant to delete the trailing "1" and expects "1 2". Since digits repeat all the time in passwords, this shows up often.

I want the keypad to behave like a fixed-length PIN field. Once six digits are held, further digit presses do nothing, and backspace removes by position. That also simplifies the drawing. If the list can never exceed the number of boxes, setInput does not need six hand-written size branches. A loop over the boxes, filling as many as the list has entries, does the same thing for sizes zero through six.

The limit goes in setPwdList, the one place digits enter a list. Putting it in setInput would be too late: the list would already have grown, and a later backspace could still bring it back to six. A constant PWD_LENGTH of 6 names the limit, so setPwdList does not repeat a bare 6 that has to match the number of boxes. I keep an array of the six box views, built in showInputPwdWindow right after the views are looked up. setInput can then iterate over it instead of naming pwd_one to pwd_six in every branch.

The two flags always move together. They start as FIRST true and SECOND false, and only the input_again_btn handler changes them, setting SECOND true and FIRST false. Both are never true and both are never false. So the duplicated "if FIRST … if SECOND …" blocks in setPwdList and the back key can become one small helper that returns pwd_list_second when SECOND is set and pwd_list otherwise. That matches the current choice in every reachable state. I keep the flags and both lists as fields, because the dismiss listener and the input-again handler still clear both lists and the input-again handler sets the flags directly.

For backspace I call remove with the index size() - 1. Because that is an int, Java picks List.remove(int), so the last position goes whatever its value is. The empty-list check stays, so an empty list is still left alone and nothing is redrawn.

The order in setInput matters because of the watcher. The current code blanks every box before filling any of them, so pwd_six receives "" and only then possibly a digit. The watcher ignores empty text, so blanking never calls refund. My loop keeps that order: first every box gets "", then the first list.size() boxes get their digits. For a six-digit list, the sixth box gets non-empty text exactly once per redraw, as it does today. With the limit in place, a seventh press returns before setInput is called. So the sixth box is not rewritten and the watcher does not fire again.

The input_again_btn handler clears both lists and then sets each of the six boxes to "" by hand. Calling setInput(null) does exactly that through the same blank-first path, so I use it there. The lists are already empty, and the comment on setInput already says a null list leaves every box blank. The error views, the forgot link and the border reset that follow in that handler stay as they are.

Here are the examples before and after. Typing 1, 2, 1 and pressing back currently leaves ["2","1"] with boxes "2", "1" and four blanks. Afterwards it leaves ["1","2"] with boxes "1", "2". Typing 1 through 6 fires refund once in both versions. Typing a seventh digit 7 currently makes the list ["1","2","3","4","5","6","7"] and blanks every box, and a following back restores six boxes and fires refund again. Afterwards the seventh press is ignored, the boxes keep showing 1 to 6, and a following back leaves five digits with pwd_six blank, so no refund is called.

There are edge cases to check. setInput is only reached from the popup's click handlers, so the box array always exists by the time it runs. Each opening of the popup inflates a fresh layout and rebuilds the array. That means it never points at boxes from an earlier, dismissed window. The loop in setInput is still bounded by the array length as well as the list size. So even if some other path handed it a longer list, it would not index past the last box.

Several comments become false and need fixing. The setPwdList comment says nothing limits the list. The setInput comment says a list longer than six matches no branch. The back-key comment only speaks of changing the chosen list. The field comments for the digit lists should also say they hold at most six entries. The digit key cases in onClick, the touch colouring and the watcher itself stay as they are.

A test should pin down three things. After six digit presses and a seventh, the list still holds six and refund has run once. Backspacing after that does not start another request. And with a repeated digit, such as 1, 2, 1 followed by back, the first two boxes show "1" and "2". A test of the input-again path should check that the boxes are blank and that the next six digits fill the second list and trigger refund once.

@@ -56,12 +56,22 @@
     private LinearLayout pwd_linear, keyboard_linear, success, pay_pwd_wrong_view;
     private PopupWindow mPopWindow;
     /**
-     * Digits typed in the first round, one string per key press, in the order entered; setInput
-     * draws them into the six boxes.
+     * The six digit boxes in order, rebuilt each time showInputPwdWindow inflates the keypad;
+     * setInput draws the active list into them.
+     */
+    private TextView[] pwd_boxes;
+    /**
+     * Number of digits the keypad holds; digit presses beyond it are ignored.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Digits typed in the first round, one string per key press, in the order entered and never
+     * more than PWD_LENGTH; setInput draws them into the six boxes.
      */
     private List<String> pwd_list = new ArrayList<>();//six digits
     /**
-     * Digits typed after the "input again" button; the keypad writes here once SECOND is true.
+     * Digits typed after the "input again" button, never more than PWD_LENGTH; the keypad writes
+     * here once SECOND is true.
      */
     private List<String> pwd_list_second = new ArrayList<>();//再输入一次的
     /**
@@ -228,6 +238,7 @@
         pwd_linear = (LinearLayout) contentView.findViewById(R.id.pwd_linear);
         keyboard_linear = (LinearLayout) contentView.findViewById(R.id.keyboard_linear);
         success = (LinearLayout) contentView.findViewById(R.id.success);
+        pwd_boxes = new TextView[]{pwd_one, pwd_two, pwd_three, pwd_four, pwd_five, pwd_six};
         // Fires refund when the sixth box gets non-empty text; setInput blanks every box before
         // redrawing, and that blanking does not trigger the call because empty text is skipped.
         pwd_six.addTextChangedListener(new TextWatcher() {
@@ -455,31 +466,20 @@
                 // in this class.
                 SECOND = true;
                 FIRST = false;
-                pwd_one.setText("");
-                pwd_two.setText("");
-                pwd_three.setText("");
-                pwd_four.setText("");
-                pwd_five.setText("");
-                pwd_six.setText("");
+                setInput(null);
                 pay_pwd_wrong_view.setVisibility(View.GONE);
                 pay_pwd_wrong_text.setVisibility(View.GONE);
                 forgot_pwd_text.setVisibility(View.VISIBLE);
                 pwd_linear.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_stroke_bg));
                 break;
-            // The back key changes only the list chosen by the flags, then redraws the boxes; an
-            // empty list is left as it is.
+            // The back key drops the last digit of the list chosen by the flags by its position,
+            // so an equal digit earlier in the list stays, then redraws the boxes; an empty list
+            // is left as it is.
             case R.id.key_back:
-                if (FIRST) {
-                    if (pwd_list.size() > 0) {
-                        pwd_list.remove(pwd_list.get(pwd_list.size() - 1));
-                        setInput(pwd_list);
-                    }
-                }
-                if (SECOND) {
-                    if (pwd_list_second.size() > 0) {
-                        pwd_list_second.remove(pwd_list_second.get(pwd_list_second.size() - 1));
-                        setInput(pwd_list_second);
-                    }
+                List<String> current = currentPwdList();
+                if (current.size() > 0) {
+                    current.remove(current.size() - 1);
+                    setInput(current);
                 }
                 break;
             // Closing sets alpha back to 1 here; the dismiss listener also does this and clears
@@ -532,19 +532,25 @@
     }
 
     /**
-     * Appends the digit to the list chosen by the flags and redraws the boxes; nothing limits the
-     * list to six entries.
+     * Appends the digit to the list chosen by the flags and redraws the boxes; once the list holds
+     * PWD_LENGTH digits further presses are ignored, so the sixth box is not redrawn and refund is
+     * not called again.
      */
     private void setPwdList(String e) {
-        if (FIRST) {
-            pwd_list.add(e);
-            setInput(pwd_list);
-        }
-        if (SECOND) {
-            pwd_list_second.add(e);
-            setInput(pwd_list_second);
-        }
-
+        List<String> current = currentPwdList();
+        if (current.size() >= PWD_LENGTH) {
+            return;
+        }
+        current.add(e);
+        setInput(current);
+    }
+
+    /**
+     * The list the keypad writes to: pwd_list while FIRST is set, pwd_list_second once the
+     * "input again" button has set SECOND.
+     */
+    private List<String> currentPwdList() {
+        return SECOND ? pwd_list_second : pwd_list;
     }
 
     /**
@@ -552,50 +558,17 @@
      * boxes one to three and leaves four to six empty.
      */
     private void setInput(List<String> list) {
-        pwd_one.setText("");
-        pwd_two.setText("");
-        pwd_three.setText("");
-        pwd_four.setText("");
-        pwd_five.setText("");
-        pwd_six.setText("");
-        // A null or empty list leaves every box blank, and a list longer than six matches no
-        // branch below, so it blanks them too.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                pwd_one.setText(list.get(0));
-            }
-            if (list.size() == 2) {
-                pwd_one.setText(list.get(0));
-                pwd_two.setText(list.get(1));
-            }
-            if (list.size() == 3) {
-                pwd_one.setText(list.get(0));
-                pwd_two.setText(list.get(1));
-                pwd_three.setText(list.get(2));
-            }
-            if (list.size() == 4) {
-                pwd_one.setText(list.get(0));
-                pwd_two.setText(list.get(1));
-                pwd_three.setText(list.get(2));
-                pwd_four.setText(list.get(3));
-            }
-            if (list.size() == 5) {
-                pwd_one.setText(list.get(0));
-                pwd_two.setText(list.get(1));
-                pwd_three.setText(list.get(2));
-                pwd_four.setText(list.get(3));
-                pwd_five.setText(list.get(4));
-            }
-            // Only here does pwd_six get a digit, which is what fires the watcher's refund call.
-            if (list.size() == 6) {
-                pwd_one.setText(list.get(0));
-                pwd_two.setText(list.get(1));
-                pwd_three.setText(list.get(2));
-                pwd_four.setText(list.get(3));
-                pwd_five.setText(list.get(4));
-                pwd_six.setText(list.get(5));
-            }
-        }
-
+        // Every box is blanked before any is filled, so pwd_six only gets a digit, which is what
+        // fires the watcher's refund call, when the list holds all six.
+        for (TextView box : pwd_boxes) {
+            box.setText("");
+        }
+        // A null or empty list leaves every box blank; setPwdList keeps the list at PWD_LENGTH
+        // digits or fewer, and any entry past the last box would be left out.
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < pwd_boxes.length; i++) {
+                pwd_boxes[i].setText(list.get(i));
+            }
+        }
     }
 }
